Every tree command handler that needs more than "at least one target, all of them tree items" has to override the counted isEnabled, convert the targets again and repeat the base conditions before adding its own. The base offers no way to say how many targets a command takes, or which kinds of item it applies to. Handlers should be able to declare a lower and an upper target count and reject single items, while the base keeps applying its own rules. With none of this declared, enabling must give exactly what it gives today.

Today the counted isEnabled is the only real enabling rule in the base. It is true when locTargets is non-null and non-empty, and when convertTargets returns as many TreeItems as there were targets. That is all a subclass can reuse. KCFNoMultiHandler overrides the counted form and adds its own condition before calling super. KCFReplicateHandler overrides it too, calls convertTargets itself and then calls super. Each such handler repeats the same pattern: convert the targets, check a count or look at the items, then combine the result with the base answer.

The gap is that the base knows nothing about how many targets a command may take, and has no per-item question it could ask. So every restriction becomes a full override of the counted form. The count and item checks also end up outside the base's trace entry for isEnabled.

I want the base rule itself to have three parts that subclasses can narrow. The first two are the fewest and the most targets the command takes. The third is whether a given TreeItem, in the given context, is one the command applies to. The counted isEnabled then checks that the target count lies in the bounds. After that it walks the targets one by one, resolves each to its TreeItem and asks the item check about it. It stops at the first target that has no TreeItem or is refused. The hooks are protected: they are for subclasses, and the console keeps calling isEnabled as before.

To resolve one target at a time I split the body of the convertTargets loop into a public convertTarget. It unwraps a PBasedModel through its KCF_TREEITEM property and returns the TreeItem, or null when there is none. convertTargets then keeps only the non-null results, so it returns the same array, in the same order, that it returns now. Its comment stays true. I could have kept calling convertTargets in isEnabled and comparing lengths, then looped over the array. But the length comparison only says that some target failed, not which one, and it converts every target even when the first already fails. Walking the targets directly keeps the item check next to the conversion.

Defaults must reproduce the present answer exactly. The minimum is 1, the maximum is Integer.MAX_VALUE, and the item check always returns true. Take two targets, a model node holding a TreeItem and a plain String. Now convertTargets gives one item against two targets, so the result is false. With the new lines the count of 2 is within 1 and Integer.MAX_VALUE, the first target resolves and is accepted, and the second resolves to null, so the result is false again. A null locTargets counts as zero, which is below the default minimum, so the result is false as before. A single valid node is in bounds and accepted, so the result is true, as before. The single-target and array forms still end in the counted form, and KCFNoMultiHandler and KCFReplicateHandler still call super and still get the same base answer.

One edge needs care. A subclass might lower the minimum to 0, and then a null locTargets passes the bounds check. The loop therefore tests locTargets for null before reading its length. With a minimum of 0, a null or empty array is enabled, which is what such a subclass asks for. The commandCount parameter stays unused in the base, as it is now. Callers pass different things there: the console passes the number of targets, while the array form passes the number of command ids. So I do not want the bounds to rest on it. They rest on the length of locTargets.

The class comment says subclasses narrow the counted form. I extend it to say they may instead narrow it through the bounds and the item check. The counted isEnabled's own comment has to name these new conditions, or it would describe only the default case.

A test should pin the defaults first. With no overrides: one valid node is enabled, an empty array and a null array are not, and a mix of a valid node and a foreign object is not. Then it should use small subclasses. A maximum of 1 must refuse two valid nodes. A minimum of 2 must refuse one valid node. An item check that refuses a particular TreeItem must disable any selection that contains it. convertTarget should give the held TreeItem for a model node and null for an unrelated object.

@@ -13,7 +13,8 @@
 /**
  * Base of the tree command handlers. The console passes the selected tree nodes as targets and a
  * context holding the tree's adapter under KCF_ADAPTER. The single-target and the array forms of
- * isEnabled end in the counted form, which subclasses narrow.
+ * isEnabled end in the counted form, which subclasses narrow, either by overriding it or by
+ * giving the bounds on the number of targets and the check applied to each selected item.
  */
 public abstract class KCFCommandHandler {
 
@@ -29,17 +30,41 @@
     }
 
     /**
-     * Enabled when there is at least one target and every target is a tree node holding a TreeItem.
+     * Enabled when the number of targets lies within getMinimumTargets and getMaximumTargets, and
+     * every target is a tree node holding a TreeItem that acceptsItem takes. A null array counts
+     * as no targets.
      */
     public boolean isEnabled(Hashtable locContext, Object[] locTargets, Object[] commandIds, int commandCount) {
         final Function func = unit.entry(entryOf.Public, "isEnabled");
-        boolean result = (locTargets != null) && (locTargets.length > 0)
-                && (convertTargets(locTargets).length == locTargets.length);
+        int count = (locTargets == null) ? 0 : locTargets.length;
+        boolean result = (count >= getMinimumTargets()) && (count <= getMaximumTargets());
+        for (int i = 0; result && locTargets != null && i < locTargets.length; i++) {
+            TreeItem item = convertTarget(locTargets[i]);
+            result = (item != null) && acceptsItem(locContext, item);
+        }
         func.exitFunction(result);
         return result;
     }
 
     public abstract void execute(Hashtable locContext, Object[] locTargets, Object[] commandIds, int commandCount);
+
+    /** The fewest targets the command takes; the base asks for at least one. */
+    protected int getMinimumTargets() {
+        return 1;
+    }
+
+    /** The most targets the command takes; the base sets no bound. */
+    protected int getMaximumTargets() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the command applies to one selected item, asked for each target in turn by the
+     * counted isEnabled. The base takes every item.
+     */
+    protected boolean acceptsItem(Hashtable locContext, TreeItem item) {
+        return true;
+    }
 
     /**
      * The TreeItems held by the target nodes, in order; targets without one are left out, and a
@@ -49,12 +74,9 @@
         Vector items = new Vector();
         if (locTargets != null) {
             for (int i = 0; i < locTargets.length; i++) {
-                Object o = locTargets[i];
-                if (o instanceof PBasedModel) {
-                    o = ((PBasedModel) o).getProperty("KCF_TREEITEM");
-                }
-                if (o instanceof TreeItem) {
-                    items.addElement(o);
+                TreeItem item = convertTarget(locTargets[i]);
+                if (item != null) {
+                    items.addElement(item);
                 }
             }
         }
@@ -63,6 +85,15 @@
         return result;
     }
 
+    /** The TreeItem held by one target node, or the target itself when it is one; null otherwise. */
+    public TreeItem convertTarget(Object locTarget) {
+        Object o = locTarget;
+        if (o instanceof PBasedModel) {
+            o = ((PBasedModel) o).getProperty("KCF_TREEITEM");
+        }
+        return (o instanceof TreeItem) ? (TreeItem) o : null;
+    }
+
     /** The adapter of the tree the command came from; null when the context has none. */
     public KCFBaseTreeAdapter convertContextToAdapter(Hashtable locContext) {
         Object o = (locContext == null) ? null : locContext.get("KCF_ADAPTER");
